When the input ends, `readChars` can lose or distort the last text. If a char is still held in `pendingChar` and the caller asks for three or more chars, that char is written to the array but the call returns 0, so a loop that trusts the count drops it. The decoder is also reset before it sees the final bytes and is never flushed, which breaks charsets that carry state. Every char written must be counted, and the tail decoded in the state the text left. Once the end is found, the input should not be read again until -1 has been returned.

The present code treats the end of the stream as something local to one call. `endOfInput` starts as false each time, turns true when `read` is negative, and is forgotten when the method returns. Three separate things go wrong around that point, and they share a cause: nothing records how far the finish has got.

The first is the count. The final return adds `carried` to either `charBuffer.position()` or `endOfStream`, and `endOfStream` is -1. When a pending char has been written and nothing more can be decoded, the sum is -1 plus 1, which is 0. The char sits in the caller's array, `hasPending` is already false, and the result claims nothing was written.

A small input shows it. Take UTF-8 bytes for "ab" and ask for one char. The single-char path decodes a pair, hands out 'a' and keeps 'b'. Now ask for eight chars at offset 0. Today `cs[0]` becomes 'b', `carried` is 1, the decode finds no bytes, `read` is negative, and the loop breaks with position 0. The call returns 0. A caller that appends the returned count and stops at -1 ends up with "a". With the new lines `decoded` is 0, `count` is 1, the call returns 1, and the following call returns -1.

The single-char path does not have this fault, because it checks `next == -1` and returns `carried` when that is not zero. So with 'b' pending, a request for two chars correctly returns 1 while a request for eight returns 0. That disagreement convinces me the 0 is an accident and not a contract somebody chose.

The second problem is the `charsetDecoder.reset()` that runs just before `endOfInput` is set. Reset puts a decoder back in its initial state, and the bytes still waiting at that moment belong to text that was begun in a different one. For UTF-8 this is harmless, since an incomplete sequence is malformed either way. For an encoding with shift states it changes the meaning of the bytes.

ISO-2022-JP makes a good example. The bytes 1B 24 42 30 21 30 switch to a two-byte set, encode U+4E9C, and then stop halfway through another character. Reading into eight chars, the first decode gives U+4E9C and leaves the lone 30. Today the reset returns the decoder to ASCII, so that byte comes out as the digit '0', a char the text never contained. Without the reset the decoder still expects two bytes, the leftover is malformed, and the replacement char U+FFFD appears instead. The count is 2 in both cases, but only the second result is honest about the truncation.

The third problem is that the decode with the end flag set is never followed by `flush`. The decoder contract asks for that call so that a decoder holding a char back can release it. Most decoders do nothing there, so the omission seldom shows, but a reader that accepts any `Charset` should not depend on that. Flushing can also overflow, so there has to be a way to resume it when the range is full.

That last point decides the shape. I want two facts to outlive a call: that the input has ended, and that the decoder has been drained. If the range fills during the final decode or during the flush, the next call decodes again with the end flag true, which the decoder permits after an earlier decode of that kind, and then retries the flush. Once the flush underflows, the loop has nothing to do and is skipped.

The narrow alternative is to patch the return expression so that a positive `carried` is not combined with -1. That would cure the lost char, but the reset would still precede the last bytes and there would still be nowhere to remember an unfinished flush. Making the end flag permanent is the other obvious choice. I avoid it because today a caller can try again after -1 and reach the input once more, which may matter for a source that grows. So when -1 is returned I clear both facts and reset the decoder, and a later call starts afresh.

There is one difference a caller could notice. After a short result that already found the end, the next call now returns -1 straight away, where today it begins with `endOfInput` false and goes to refill the buffer. I think that is the better behaviour, since the end was already seen and simply had not been reported. Only the call after the -1 touches the input again.

The single-char path needs to fit this as well. It calls `readChars` recursively for two chars, and a nested call returning -1 would clear the end state even when the outer call still has a pending char to report. I would rather send that case through the same loop, with a two-char array as the target, and copy the result afterwards. The first char goes to `cs[offset]` and the second, if there is one, to `pendingChar`. The recursion goes away, along with the check for an impossible count and a second `hasPending` test that can never succeed, because the flag was cleared just above.

Using a two-char target still guards against a surrogate pair that does not fit in one slot. For a larger range nothing changes: the wrap and slice still make position 0 correspond to `cs[offset]`, and the loop still goes on while there is room and input. When nothing at all is decoded in the single-char case, the target element stays untouched and the result depends on `carried` alone, as before.

I also have to watch the order inside the loop. The flush must come only after the final decode reports underflow, because a decoder that still has input to convert is not ready for it. The flush result then replaces the decode result, so an overflow leaves through the existing overflow branch and a clean finish leaves through the underflow branch. An empty stream takes one more pass than today, with no bytes, and should still give -1 on the first call for any ordinary charset.

A test should pin the "ab" sequence, a single read followed by a read of eight, expecting 1, 1 and then -1 with both chars delivered. A second should use the ISO-2022-JP bytes and expect U+4E9C followed by U+FFFD. A third should count reads on the input to show that none happens between the end being found and -1 being returned, and that one does happen on the call after it. Reading a truncated UTF-8 sequence one char at a time is worth adding, since it joins the final decode to the pair target.

@@ -3,6 +3,8 @@
  * and unmappable input. Bytes are read into a buffer taken from a shared pool when one is cached.
  * readChars fills a range of the caller's array and returns how many chars it wrote, or -1 at end
  * of stream. A char decoded ahead of need waits in pendingChar, and the next call writes it first.
+ * When the input ends, the decoder is given the last bytes and flushed. The end is remembered until
+ * -1 has been returned, and only a call made after that asks the input for bytes again.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public final InputStream input;
     public final CharsetDecoder decoder;
     public final ByteBuffer byteBuffer;
+    /**
+     * Set when the input has reported its end, and cleared when readChars returns -1. While it is
+     * set the input is not read, and the decoder is told that no bytes follow those in byteBuffer.
+     */
+    private boolean inputEnded;
+    /**
+     * Set when the decoder has taken the last bytes and has been flushed completely, so it has no
+     * more chars to give. Cleared together with inputEnded.
+     */
+    private boolean decoderFinished;
 
     public CharsetStreamReader(InputStream input, Charset charset) {
         input.getClass();
@@ -60,7 +72,6 @@
             // Offset 2 with length 3 on a 5-char array passes, since 2 plus 3 is 5; any bad range
             // goes to the error path below.
             if (offset >= 0 && offset < cs.length && length >= 0 && offset + length <= cs.length) {
-                boolean resetDecoder = true;
                 int carried;
                 // A character left over from an earlier call is written first.
                 if (this.hasPending) {
@@ -77,55 +88,28 @@
                 } else {
                     carried = 0;
                 }
-                int endOfStream = -1;
-                if (length == 1) {
-                    int next;
-                    if (this.hasPending) {
-                        this.hasPending = false;
-                        next = this.pendingChar;
-                    } else {
-                        // Decode two chars so a surrogate pair is not split; the second one is kept.
-                        char[] pair = new char[2];
-                        // The recursive call takes the multi-char path below, so it can only
-                        // return -1, 1 or 2.
-                        int count = this.readChars(pair, 0, 2);
-                        if (count != -1) {
-                            if (count != 1) {
-                                if (count != 2) {
-                                    throw new IllegalStateException(("Unreachable state: " + count).toString());
-                                }
-                                this.pendingChar = pair[1];
-                                this.hasPending = true;
-                                next = pair[0];
-                            } else {
-                                next = pair[0];
-                            }
-                        } else {
-                            next = -1;
-                        }
-                    }
-                    if (next == -1) {
-                        if (carried == 0) {
-                            return -1;
-                        }
-                        return carried;
-                    }
-                    cs[offset] = (char) next;
-                    return carried + 1;
-                }
+                // With room for one char only, two chars are decoded into a separate array so a
+                // surrogate pair is not split; the second one is kept.
+                char[] pair = length == 1 ? new char[2] : null;
                 // The wrap starts at position offset, so slice makes a view whose index 0 is
                 // cs[offset]. charBuffer.position() then counts only the chars written in this
                 // call.
-                CharBuffer buffer = CharBuffer.wrap(cs, offset, length);
+                CharBuffer buffer = pair != null ? CharBuffer.wrap(pair) : CharBuffer.wrap(cs, offset, length);
                 CharBuffer charBuffer = buffer.position() != 0 ? buffer.slice() : buffer;
-                boolean endOfInput = false;
-                CharsetDecoder charsetDecoder;
-                while (true) {
-                    charsetDecoder = this.decoder;
+                CharsetDecoder charsetDecoder = this.decoder;
+                // The loop is skipped when an earlier call has already drained the decoder and only
+                // the end of the stream is left to report.
+                while (!this.decoderFinished) {
                     ByteBuffer bytes = this.byteBuffer;
-                    CoderResult result = charsetDecoder.decode(bytes, charBuffer, endOfInput);
+                    CoderResult result = charsetDecoder.decode(bytes, charBuffer, this.inputEnded);
+                    if (result.isUnderflow() && this.inputEnded) {
+                        // All bytes are decoded, so the decoder now gives up any chars it has held
+                        // back. If they do not fit, the next call flushes again.
+                        result = charsetDecoder.flush(charBuffer);
+                        this.decoderFinished = result.isUnderflow();
+                    }
                     if (result.isUnderflow()) {
-                        if (!endOfInput && charBuffer.hasRemaining()) {
+                        if (!this.inputEnded && charBuffer.hasRemaining()) {
                             bytes.compact();
                             int read;
                             fill: {
@@ -148,15 +132,11 @@
                                 // decode.
                                 read = bytes.remaining();
                             }
-                            // At end of stream with nothing decoded and no bytes left, the loop
-                            // stops. Otherwise the decoder is reset and one more pass runs with
-                            // endOfInput set, so the remaining bytes are decoded.
+                            // At end of stream one more pass runs with inputEnded set. The decoder
+                            // is not reset first, because the remaining bytes belong to the text
+                            // before them and must be decoded in the state it left.
                             if (read < 0) {
-                                if (charBuffer.position() == 0 && !bytes.hasRemaining()) {
-                                    break;
-                                }
-                                charsetDecoder.reset();
-                                endOfInput = true;
+                                this.inputEnded = true;
                             }
                             continue;
                         }
@@ -167,17 +147,31 @@
                         }
                         charBuffer.position();
                     }
-                    // After an end-of-input pass the decoder is reset for reuse. When endOfInput
-                    // is still false, the decoder keeps its state for the next call.
-                    resetDecoder = endOfInput;
+                    // Either charBuffer has no room for the next chars or the decoder is finished.
+                    // The decoder keeps its state for the next call in both cases.
                     break;
                 }
-                if (resetDecoder) {
-                    charsetDecoder.reset();
+                int decoded = charBuffer.position();
+                if (pair != null && decoded != 0) {
+                    cs[offset] = pair[0];
+                    if (decoded == 2) {
+                        this.pendingChar = pair[1];
+                        this.hasPending = true;
+                        decoded = 1;
+                    }
                 }
-                // Returns the chars decoded here plus carried; when none were decoded, the -1 end
-                // marker takes the place of the count.
-                return (charBuffer.position() != 0 ? charBuffer.position() : endOfStream) + carried;
+                // A pending char written above counts even when nothing was decoded after it. The
+                // end is then reported by the next call.
+                int count = decoded + carried;
+                if (count != 0) {
+                    return count;
+                }
+                // The end is reported now, so the decoder is reset for reuse and a later call asks
+                // the input again.
+                this.inputEnded = false;
+                this.decoderFinished = false;
+                charsetDecoder.reset();
+                return -1;
             }
             StringBuilder builder = ConcurrencyUtils.startMessage("Unexpected arguments: ", offset, ", ", ", ", length);
             Preconditions.throwIllegalArgumentWithBuilder(cs.length, builder);
